Emoji handling on a TextView is all or nothing. Turning the helper on both wraps the transformation method and attaches the input filter, and turning it off undoes both. A screen that wants emoji drawn but typed text left alone, or the reverse, cannot have it. Let callers leave out the display part or the input part separately while the helper stays on, and ask whether each part is currently active. A choice made while the helper is off should change nothing on the view until it is turned on again. Both parts stay on by default.

The helper does two separate jobs under one flag. The display job is the transformation method: with `enabled` true, `wrapTransformationMethod` puts a `WrappingTransformationMethod` around whatever the view has, and with it false it peels one layer off. The input job is the filter array: with `enabled` true, this helper's `TextViewInputFilter` is appended, and with it false every filter of that type is dropped. Both decisions read `this.enabled` and nothing else, so the two jobs can never disagree.

That is the gap. A field may want emoji rendered in its display text while leaving what the user types out of the emoji input filter, or it may want the opposite. Today the only way is to call `setEnabled(true)` and then repair the view by hand, and the next `setEnabled(true)` puts back whatever was repaired, because the method always updates both sides.

I add two stored choices, `displayHandled` and `inputHandled`, both set to true in the constructor. `enabled` remains the master switch. A part is active only when the master is on and its own choice is true, and I put that conjunction into `isHandlingDisplay()` and `isHandlingInput()`. The two decision points then ask those methods in place of the raw flag, and callers get the same answer the helper acts on.

The alternative the code suggests is to give `setEnabled` more arguments or turn the boolean into a mode. `setEnabled` is an override, so its shape belongs to the base class as well, and `enabled` is a public field that other code may read. Keeping both as they are and adding the choices next to them is compatible. `isEnabled()` needs no change either: it should go on reporting the master switch, even when both parts are left out.

Another option is for the new setters to add or strip the filter and the wrapper directly. That would go wrong on the next `setEnabled(true)`, which recomputes both from the view's current state and would bring back the part that was left out. Having the decision inside `wrapTransformationMethod` and `filterInputFilters` means that every path through them respects the choice, including a direct call that passes in a transformation method or a filter array.

Take display. Suppose the helper is on, the view's method is some ordinary M, and display is left out. Under the present lines, `wrapTransformationMethod(M)` returns a new wrapper around M, since M is neither a wrapper nor a `PasswordTransformationMethod`. Under the new lines `isHandlingDisplay()` is false, so M comes back as it is, and if the view already holds a wrapper around M, the call returns the wrapped M. A null method is similar: today it is wrapped, and with display left out it stays null. A password method passes through untouched in either state.

Take input. With the helper on and filters [A, B], the present code gives [A, B, own]. With input left out, the same call takes the removal branch, finds no `TextViewInputFilter`, and returns the same array. If the view already has [A, B, own], the result is [A, B]. The removal branch takes out every filter of that type, not only this helper's instance, and I keep that rule for the new case. Leaving input out then means exactly what disabling means for that half, with no second removal rule to explain.

The setters store the choice first and update second, the same order as `setEnabled`, because the update reads the new value. They touch the view only while `enabled` is true. When the helper is off, both values of a choice lead to the same removal outcome, so an update could teach the view nothing new; it could still strip a `TextViewInputFilter` that someone else attached in the meantime, which a stored preference has no business doing. The next `setEnabled(true)` picks the choice up.

Each setter refreshes only its own half. Leaving input out does not reset the transformation method, and leaving display out does not replace the filter array. Calling a setter twice with the same value is harmless: a method that is already wrapped is not wrapped again, and the filter's exact instance is added only once. I see no need for an equality guard, and `setEnabled` has none either.

Several comments become inaccurate if left alone. The ones in the two decision methods start from "When enabled" and "When disabled", which no longer decides the branch, so they have to speak of the part being handled or not. The class comment needs a sentence on leaving a part out. The new fields also deserve a short remark that they survive disabling, since that is the least obvious thing about them.

Tests should first pin the default: a fresh helper with `setEnabled(true)` still wraps the method and appends the filter. Then each choice should be turned off alone, checking that its half is undone and the other half is left as it was, and turned on again to see it return. A third case sets a choice while the helper is disabled, checks that the view is untouched, and then enables it and expects only the remaining part. The two query methods should be false whenever the helper is off, whatever the stored choice.

@@ -3,6 +3,10 @@
  * is wrapped in WrappingTransformationMethod while enabled. The input filters gain this helper's
  * TextViewInputFilter while enabled and lose every TextViewInputFilter while disabled. setEnabled
  * stores the flag first and then updates both, because each update reads the flag.
+ *
+ * While the helper is enabled, the display part (the transformation method) or the input part (the
+ * filters) can be left out separately. A part that is left out is treated as if the helper were
+ * disabled.
  */
 package unnamed;
 
@@ -15,11 +19,17 @@
 public final class TextViewEmojiHelper extends TextViewHelperBase {
     public final TextView textView;
     public boolean enabled;
+    // These two only take effect while enabled is true. They are kept while the helper is disabled,
+    // so enabling it again restores the same choice.
+    public boolean displayHandled;
+    public boolean inputHandled;
     public final TextViewInputFilter inputFilter;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.displayHandled = true;
+        this.inputHandled = true;
         this.inputFilter = new TextViewInputFilter(textView);
     }
 
@@ -37,6 +47,30 @@
         this.textView.setFilters(filterInputFilters(this.textView.getFilters()));
     }
 
+    public void setDisplayHandled(boolean displayHandled) {
+        this.displayHandled = displayHandled;
+        // While the helper is disabled, the choice is only stored for the next setEnabled(true).
+        if (this.enabled) {
+            updateTransformationMethod();
+        }
+    }
+
+    public void setInputHandled(boolean inputHandled) {
+        this.inputHandled = inputHandled;
+        // As above, a disabled helper leaves the view's filters alone here.
+        if (this.enabled) {
+            this.textView.setFilters(filterInputFilters(this.textView.getFilters()));
+        }
+    }
+
+    public boolean isHandlingDisplay() {
+        return this.enabled && this.displayHandled;
+    }
+
+    public boolean isHandlingInput() {
+        return this.enabled && this.inputHandled;
+    }
+
     @Override
     public void updateTransformationMethod() {
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
@@ -44,11 +78,11 @@
 
     @Override
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        // When enabled, the method is wrapped unless it is already wrapped or is a
+        // When the display is handled, the method is wrapped unless it is already wrapped or is a
         // PasswordTransformationMethod, so wrappers never stack and password masking is left
-        // alone; a null method gets wrapped as well. When disabled, one wrapping layer is removed
-        // and other methods pass through unchanged.
-        return this.enabled ? ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new WrappingTransformationMethod(transformationMethod) : transformationMethod instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) transformationMethod).wrapped : transformationMethod;
+        // alone; a null method gets wrapped as well. When the helper is disabled or the display is
+        // left out, one wrapping layer is removed and other methods pass through unchanged.
+        return isHandlingDisplay() ? ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new WrappingTransformationMethod(transformationMethod) : transformationMethod instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) transformationMethod).wrapped : transformationMethod;
     }
 
     @Override
@@ -58,11 +92,11 @@
 
     @Override
     public InputFilter[] filterInputFilters(InputFilter[] filters) {
-        // When disabled, every TextViewInputFilter is removed, not only this helper's. Their
-        // positions are recorded in a SparseArray and the remaining filters are copied in order.
-        // For example, [A, F, B] with F a TextViewInputFilter gives [A, B]. With no match, the
-        // same array is returned.
-        if (!this.enabled) {
+        // When the helper is disabled or the input is left out, every TextViewInputFilter is
+        // removed, not only this helper's. Their positions are recorded in a SparseArray and the
+        // remaining filters are copied in order. For example, [A, F, B] with F a
+        // TextViewInputFilter gives [A, B]. With no match, the same array is returned.
+        if (!isHandlingInput()) {
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
@@ -84,9 +118,9 @@
             }
             return filtered;
         }
-        // When enabled, this helper's filter is appended at the end unless that exact instance is
-        // already present, so repeated calls add it only once. For example, [A, B] becomes [A, B,
-        // own].
+        // When the input is handled, this helper's filter is appended at the end unless that exact
+        // instance is already present, so repeated calls add it only once. For example, [A, B]
+        // becomes [A, B, own].
         int length = filters.length;
         for (int i = 0; i < length; i++) {
             if (filters[i] == this.inputFilter) {
